The ring list screen says almost nothing about what it is doing. The only message at the start of a refresh calls it the star-product list even when one brand is being loaded, and it gives neither the type nor the brand id. Failures, empty results and the number of rings loaded are never logged. A GET_ITEM request that gets no reply goes unrecorded, and so do rings with missing image paths. When the pager turns up empty or shows broken images, nothing shows what was asked for or what came back. Wanted: clear diagnostic messages at each of these points.

The fragment has one log call, at the start of refresh, and its text names the star-product list whatever `type` is. When `MallFragment` opens the screen with a bundle for a single brand, that message is wrong. It also leaves out the two values that decide what the server returns, `pt` and `pb`. I want the start message to print `type`, and `id` when type is 1, so that `pt=1, pb=42` or `pt=2` shows what was actually posted.

The arguments are the likeliest source of trouble. `onCreate` reads them with `getInt`, which returns 0 for a missing key. A type 1 bundle without "id" therefore posts `pb=0`, and nothing shows why. A bundle without "type" gives type 0, which neither sets a title nor loads anything in `attachPullRefreshView`, and it also hides the indicator. I want one line recording the resolved type, id and title, plus a warning in each of those two cases. The `containsKey` check only reads the arguments, and type and id keep the values they get today.

On the response side, `onFailure` stops the header and shows a toast, but it writes nothing, so the error text disappears with the toast. I want it logged together with `pt`. In `onSuccess`, the `ringList == null` branch goes to `empty()`. Fastjson probably returns null there for a blank or "null" body. Logging the raw `result` on that branch is cheap because such a body is short. The other branch should record how many rings were parsed.

That branch has one case worth a separate warning. As the existing comment says, an empty array does not reach `empty()`. It shows the arrows over zero pages with zero dots, so the screen looks broken with no error at all. With `[]` today nothing is printed. Afterwards the log shows "loaded 0 rings" followed by the empty-array warning. I want to leave the behaviour alone and only make it visible, because routing it to `empty()` would change what users see, and this task is about diagnostics.

`onEvent` answers GET_ITEM only when the list is non-empty. `TryInActivity` posts that event with its own simple name as the data and waits for a ring to come back. When no reply comes, the activity has no way to tell why. I want an `else` that logs who asked and that nothing was loaded. Nothing is posted in that case, so the existing comment stays true and only needs to mention the log line.

In `addItem` the image URLs are built by concatenating the host with `ring.brandLogo` and `ring.mainPicture`. A null field becomes the text "null" inside the URL. Picasso then fails and shows `icon_default`, which looks just like a slow load. I want a null check on those fields that logs `brandId` and both paths. The fields are probably strings, so I compare only with null and make no other assumption about their type. Logging inside the click listener or in `onPageScrolled` would flood the output on every swipe, so I keep away from those.

I use `LogUtil.sysout` for everything, because the file already calls it with a single string. That keeps the output where the existing message goes and needs no import. Every message starts with "RingListFragment" so it can be filtered. The old start text is replaced rather than duplicated, since it was misleading.

A check should confirm that opening from `HomeActivity` with no arguments logs type 2 and no warning. Opening with type 1 and no id should log the pb warning. An `onSuccess` with "[]" should print the zero count and the empty-array warning, and a GET_ITEM before the first load should print the ignore line instead of posting. Control flow is unchanged everywhere: the same calls run in the same order, and only log lines come between them.

@@ -89,7 +89,16 @@
             type = getArguments().getInt("type");
             id = getArguments().getInt("id");
             title = getArguments().getString("title");
-        }
+
+            // Missing keys read as 0, which would request brand 0 or an unknown product type.
+            if (type != 1 && type != 2) {
+                LogUtil.sysout("RingListFragment opened with unknown type=" + type + "; nothing will be loaded automatically");
+            }
+            if (type == 1 && !getArguments().containsKey("id")) {
+                LogUtil.sysout("RingListFragment opened for a brand without an id; pb falls back to 0");
+            }
+        }
+        LogUtil.sysout("RingListFragment created: type=" + type + ", id=" + id + ", title=" + title);
     }
 
     @Override
@@ -146,13 +155,15 @@
             params.put("pb", id);
         }
 
-        LogUtil.sysout("明星款列表开始刷新操作");
+        // Logs the posted parameters so a wrong type or brand id shows up in the output.
+        LogUtil.sysout("RingListFragment refresh start: pt=" + type + (type == 1 ? ", pb=" + id : ""));
         VolleyHelper.formPost("http://www.shop.example/index.php/Home/ProductGetData/getProductData.html", params, new CommonResponse() {
             @Override
             public void onFailure(String errorHint) {
                 // refreshComplete comes first on both paths, so the pull header always stops
                 // before the result is handled.
                 RingListFragment.this.refreshComplete();
+                LogUtil.sysout("RingListFragment refresh failed: pt=" + type + ", error=" + errorHint);
                 RingListFragment.this.failure();
                 CommonUtils.showToast(errorHint);
             }
@@ -169,8 +180,13 @@
                 // Only a null parse reaches empty(); an empty array takes the else branch and
                 // shows arrows over zero pages with zero dots.
                 if (ringList == null) {
+                    LogUtil.sysout("RingListFragment refresh returned no list: pt=" + type + ", result=" + result);
                     empty();
                 } else {
+                    LogUtil.sysout("RingListFragment refresh loaded " + ringList.size() + " rings: pt=" + type);
+                    if (ringList.isEmpty()) {
+                        LogUtil.sysout("RingListFragment refresh returned an empty array; arrows are shown over zero pages");
+                    }
                     for (Ring ring : ringList) {
                         addItem(ring);
                     }
@@ -207,8 +223,10 @@
                     if (ringList != null && !ringList.isEmpty()) {
                         // Replies with the ring on the current page, addressed to the class name
                         // carried in event.data; nothing is posted while the list is null or
-                        // empty.
+                        // empty, and that case is only logged.
                         postEvent(new EventCommon((String) event.data, EventType.GET_ITEM, ringList.get(viewPager.getCurrentItem())));
+                    } else {
+                        LogUtil.sysout("RingListFragment GET_ITEM from " + event.data + " ignored: no rings loaded");
                     }
                     break;
             }
@@ -252,6 +270,12 @@
         ImageView logo = (ImageView) view.findViewById(R.id.about);
         ImageView picture = (ImageView) view.findViewById(R.id.picture);
 
+        // A null path would be appended as the text "null" and fall back to icon_default silently.
+        if (ring.brandLogo == null || ring.mainPicture == null) {
+            LogUtil.sysout("RingListFragment ring of brand " + ring.brandId + " is missing an image path: logo="
+                    + ring.brandLogo + ", picture=" + ring.mainPicture);
+        }
+
         // Image paths from the server are relative and are appended directly to the site host.
         Picasso.with(sActivity).load("http://www.shop.example" + ring.brandLogo).placeholder(R.drawable.icon_default)
         .error(R.drawable.icon_default).into(logo);
